The deep-scan progress screen always takes about fifteen seconds, however fast the scan is. The bar climbs one percent every 150 ms whether or not the scan has finished, so results that are ready after a few seconds wait behind the animation. The progress loop also ignores the view's lifecycle. It keeps posting updates after the view is gone, and a recreated view starts a second loop on top of the first. The ad and hand-off are started from a background thread, and each ad outcome passes the results on again. Wanted: once the scan finishes, the bar should run quickly to its end. Each view should have exactly one progress run, which stops when that view is destroyed. The results should be handed over once, on the main thread.

Today addPro runs on the shared executor. It loops while isScanning is true or mPro is below 99. Each pass raises mPro by one if it is below 99, posts setPro through a newly built main-looper Handler, and sleeps 150 ms. The sleep never changes, so the bar needs at least 99 passes of 150 ms, about 14.9 s, to reach 99. That holds even when the scan's onScanFinished has long since cleared isScanning. The scan's real finish only matters to the loop when the scan is slower than the animation.

Take a scan that finishes after 3 s. At that point mPro is about 20 (3000 / 150). The loop still owes 79 passes at 150 ms, about 11.85 s more, so the hand-off comes at roughly 14.9 s. A scan that takes 20 s reaches 99 at about 14.9 s, holds there, and leaves the loop soon after the scan ends. Only the slow case feels right. The fast case makes the user wait for nothing.

My fix keeps the existing shape: the loop still advances one percent per pass and still stops at 99, so the screen never shows 100. What changes is the pace. Each pass takes a snapshot of isScanning before it sleeps. While the scan runs it sleeps SCAN_TICK_MS (150 ms, as now). Once the scan is done it sleeps FINISH_TICK_MS (15 ms). With the 3 s scan, the remaining 79 passes take about 1.2 s, and the hand-off comes at roughly 4.2 s instead of 14.9 s. The 20 s scan behaves as before. The bar is already at 99 when isScanning drops, so the next check of the loop condition ends the loop.

I considered jumping straight to 99 when the scan ends, but a bar that leaps from 20 to 99 looks broken. A short fast run keeps the animation honest. I also considered driving the bar from onScanSize or onScanPath. Nothing here says how those numbers relate to the total work, though, so any percentage built from them would be a guess. The timer model with a faster finish is the smallest change that ties the bar to the real completion.

The second problem is the lifecycle. Nothing stops addPro when the view is destroyed, and it keeps posting setPro against TextViews and a ProgressBar that no longer belong to a live view. Worse, onViewCreated calls initView for every new view, for example after the fragment returns from the back stack. So a recreated view starts a second addPro and a second scan. Both loops then share one mPro and one isScanning, and the older scan can clear isScanning while the newer one is still running.

A plain "view alive" boolean is not enough. An old loop sleeping through onDestroyView would see the flag set again by the next onViewCreated and carry on. So I give each run a generation number. initView increments a volatile mViewGeneration and hands the value to addPro through a lambda and to the scan listener as a captured local. onDestroyView increments the counter again. The loop now also requires its generation to be current. onScanPath and onScanFinished ignore callbacks from a stale run, so an abandoned scan can no longer clear isScanning or overwrite the result lists of the live run. When a stale loop exits, it returns without starting the hand-off.

A new run also has to start clean. initView resets mPro to 0, clears mListPath and clears the delivered flag before it sets isScanning and starts addPro. Ordering still matters, as the existing comment says. isScanning must be true before addPro is scheduled, or the loop could run out before any results are stored. The mPro field comment says only addPro writes it, which is no longer true, so I change it to say that initView resets it. I also make mPro volatile. It is written on the executor and read by setPro on the main thread.

Instead of constructing a Handler on every pass, the fragment keeps one main-looper Handler and one setPro Runnable as fields. That allows two things. Each tick removes a still-queued setPro before posting the next, so a busy main thread never builds up a queue of identical updates. onDestroyView can also remove a queued setPro, so no update lands after the view is gone.

The third problem is the hand-off. addPro calls loadAd directly on the executor thread. So isCancel is checked and isPendingAd is set there, getActivity is read there, and AdHelper.showAd is started there, while onStart calls loadAd from the main thread. I post loadAd to the main handler instead. The deferral logic then runs on one thread, and the ad is shown from the thread UI work belongs on. The pending-ad path through onStart keeps working unchanged.

Each of the three ad outcomes (load failure, show failure, close) calls bigFileClean.onScanFinished directly. If an ad SDK reports more than one of them, say a show failure followed by a close, the receiver gets the results twice. I route all three through a deliverResults method that forwards only the first time per run. AdHelper probably delivers its callbacks on the main thread, where loadAd now runs too. That is worth checking, because the delivered flag is a plain field.

The class header comment says that addPro can leave its loop only after the scan clears isScanning. That is now false: a destroyed view also ends it, and after the scan ends the loop speeds up. The addPro comments about the 14.9 s minimum and about loadAd running on the executor thread are also out of date. I reword all three so the comments describe the new flow.

Edge cases. If the view is destroyed while the ad is already showing, the ad callbacks still deliver once, which matches today's behaviour for a visible fragment. If setBigFileClean has not been called when the loop ends, bigFileClean is null and no ad is posted, as before. A scan that finishes before addPro's first pass makes the first snapshot false, so the whole 0 to 99 run takes about 99 × 15 ms, roughly 1.5 s, plus the initial 10 ms sleep. The stale-generation check in onScanFinished returns before isScanning is touched, so a newer run's flag stays intact.

A test should pin several things down. A scan that reports completion quickly leads to a hand-off well under the old 14.9 s. The bar still never exceeds 99. Destroying the view stops further setPro posts and prevents any hand-off from that run. A recreated view runs exactly one progress loop starting from 0. Two ad outcomes in a row reach bigFileClean only once.

@@ -3,9 +3,11 @@
  * passes the results on after an ad. initView starts two executor jobs: the scan, whose listener
  * gathers visited paths into mListPath and stores the three result lists, and addPro, which
  * advances mPro and posts setPro to the main thread. The volatile isScanning flag links them: the
- * scan clears it when it finishes, and only then can addPro leave its loop. The onStart/onStop
- * pair gates loadAd, so the ad and the final onScanFinished call to bigFileClean wait until the
- * fragment is visible.
+ * scan clears it when it finishes, after which addPro runs the rest of the bar at a fast pace and
+ * leaves its loop. Each view gets its own run, numbered by mViewGeneration; onDestroyView moves the
+ * number on, so a stale loop or scan listener stops taking part. The hand-off is posted to the main
+ * thread, and the onStart/onStop pair gates loadAd, so the ad and the single onScanFinished call to
+ * bigFileClean wait until the fragment is visible.
  */
 package antivirus.junkfile.ram.cleaner.selmevio;
 
@@ -43,6 +45,20 @@
 public class DeepScanFragment extends Fragment {
 
     /**
+     * Delay between progress ticks while the scan is still running.
+     */
+    private static final long SCAN_TICK_MS = 150L;
+    /**
+     * Delay between progress ticks once the scan has finished, so the rest of the bar runs out
+     * quickly instead of at the scanning pace.
+     */
+    private static final long FINISH_TICK_MS = 15L;
+    /**
+     * Highest percentage the bar shows, so the screen never shows 100.
+     */
+    private static final int MAX_PRO = 99;
+
+    /**
      * The scan thread fills this list and setPro reads it on the main thread, so it uses the
      * synchronized wrapper.
      */
@@ -51,10 +67,10 @@
     private TextView mTvPath, mTvPro;
     private ProgressBar mPbPro;
     /**
-     * The displayed percentage. Only addPro writes it, and it stops at 99, so the screen never
-     * shows 100.
-     */
-    private int mPro = 0;
+     * The displayed percentage. Only addPro advances it and initView resets it for a new run. It
+     * stops at MAX_PRO, so the screen never shows 100.
+     */
+    private volatile int mPro = 0;
     private volatile boolean isScanning;
 
     private List<AppItem> mListBig;
@@ -71,36 +87,57 @@
      */
     private FileInfoFormatter.ScanListener bigFileClean;
 
-    private void addPro() {
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSetProRunnable = this::setPro;
+    /**
+     * Numbers the current run. initView and onDestroyView move it on, so a loop or scan listener
+     * started for an earlier view sees a different number and stops taking part.
+     */
+    private volatile int mViewGeneration;
+    /**
+     * Set once the results of the current run have been passed to bigFileClean, so that a second
+     * ad outcome cannot pass them again.
+     */
+    private boolean isDelivered;
+
+    private void addPro(int generation) {
         try {
             Thread.sleep(10L);
         } catch (InterruptedException interruptedException) {
             interruptedException.printStackTrace();
         }
-        // Keeps advancing the progress until the scan has finished and 99% is reached
-        while (isScanning || mPro < 99) {
-            // Holds at 99 while the scan is still running, so the bar never shows completion
+        // Keeps advancing the progress until the scan has finished and MAX_PRO is reached, or
+        // until the view of this run is destroyed.
+        while (generation == mViewGeneration && (isScanning || mPro < MAX_PRO)) {
+            boolean scanning = isScanning;
+            // Holds at MAX_PRO while the scan is still running, so the bar never shows completion
             // early.
-            if (mPro < 99) {
+            if (mPro < MAX_PRO) {
                 ++mPro;
             }
             // setPro changes views, so each tick posts it to the main looper instead of running it
-            // on this executor thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(this::setPro);
+            // on this executor thread. A still queued update is dropped first, so a busy main
+            // thread does not pile up identical updates.
+            mMainHandler.removeCallbacks(mSetProRunnable);
+            mMainHandler.post(mSetProRunnable);
             try {
-                // Each pass waits 150 ms, so going from 0 to 99 takes at least 99 × 150 ms ≈ 14.9
-                // s even when the scan ends sooner. A slow scan leaves the bar at 99 while it
-                // keeps posting updates.
-                Thread.sleep(150L);
+                // While the scan runs, each pass waits SCAN_TICK_MS, so going from 0 to 99 takes
+                // about 99 × 150 ms ≈ 14.9 s and a slow scan leaves the bar at 99. Once the scan
+                // has finished, each pass waits only FINISH_TICK_MS, so the bar catches up quickly
+                // instead of holding the results back.
+                Thread.sleep(scanning ? SCAN_TICK_MS : FINISH_TICK_MS);
             } catch (InterruptedException interruptedException) {
                 interruptedException.printStackTrace();
             }
         }
-        // Reached on the executor thread. loadAd itself defers the ad while the fragment is
-        // stopped.
+        // The view of this run is gone, so its results are not passed on.
+        if (generation != mViewGeneration) {
+            return;
+        }
+        // Reached on the executor thread, so the hand-off moves to the main thread. loadAd itself
+        // defers the ad while the fragment is stopped.
         if (bigFileClean != null) {
-            loadAd();
+            mMainHandler.post(this::loadAd);
         }
     }
 
@@ -109,10 +146,16 @@
         mTvPath = view.findViewById(R.id.tvPath);
         mTvPro = view.findViewById(R.id.tvPro);
         mPbPro = view.findViewById(R.id.pbPro);
+        // A new view starts a new run from a clean state. The loop and listener of an earlier run
+        // stop taking part once the generation moves on.
+        final int generation = ++mViewGeneration;
+        mPro = 0;
+        mListPath.clear();
+        isDelivered = false;
         // Must be true before addPro starts. Otherwise addPro could reach 99 and call loadAd
         // before the scan has stored any results.
         isScanning = true;
-        SuApp.getInstance().executor.execute(this::addPro);
+        SuApp.getInstance().executor.execute(() -> addPro(generation));
         FileInfoFormatter fileInfoFormatter = FileInfoFormatter.getInstance();
         FileInfoFormatter.ScanListener scanListener = new FileInfoFormatter.ScanListener() {
             @Override
@@ -127,11 +170,17 @@
 
             @Override
             public void onScanPath(String path) {
-                mListPath.add(path);
+                if (generation == mViewGeneration) {
+                    mListPath.add(path);
+                }
             }
 
             @Override
             public void onScanFinished(List<AppItem> big, List<AppItem> down, List<ImageFile> blur) {
+                // A scan from an earlier view must not overwrite the results or end the current run.
+                if (generation != mViewGeneration) {
+                    return;
+                }
                 mListBig = big;
                 mListDownLoad = down;
                 mListBlur = blur;
@@ -168,9 +217,9 @@
 
             @Override
             public void onAdLoadFailed() {
-                // Three ad outcomes end the screen: load failure, show failure and close. Each one
-                // forwards the stored scan results to bigFileClean.
-                bigFileClean.onScanFinished(mListBig, mListDownLoad, mListBlur);
+                // Three ad outcomes end the screen: load failure, show failure and close. The first
+                // one to arrive forwards the stored scan results to bigFileClean.
+                deliverResults();
             }
 
             @Override
@@ -180,14 +229,26 @@
 
             @Override
             public void onAdShowFailed() {
-                bigFileClean.onScanFinished(mListBig, mListDownLoad, mListBlur);
+                deliverResults();
             }
 
             @Override
             public void onClose() {
-                bigFileClean.onScanFinished(mListBig, mListDownLoad, mListBlur);
+                deliverResults();
             }
         });
+    }
+
+    /**
+     * Passes the stored scan results to bigFileClean once per run, however many ad outcomes are
+     * reported.
+     */
+    private void deliverResults() {
+        if (isDelivered) {
+            return;
+        }
+        isDelivered = true;
+        bigFileClean.onScanFinished(mListBig, mListDownLoad, mListBlur);
     }
 
     private void setPro() {
@@ -215,6 +276,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Ends the running addPro loop and drops a queued setPro, so no update reaches views that
+        // are gone and no results of this run are passed on.
+        mViewGeneration++;
+        mMainHandler.removeCallbacks(mSetProRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         isCancel = false;
